The city list always opens at its first row. A screen that already knows the user's city cannot ask for the list to open there, so the user has to scroll to it again on every visit.

Let callers start the screen with `SelectCityListActivity.createIntent(context, cityCode)`. Once the list has loaded, it should be scrolled to the first row from the loaded city data with that code. If the code is null or no loaded row has it, the list opens at the top as it does now. Starting the screen without a code must keep working unchanged.

At present the screen accepts no input from whoever starts it. The set-up code calls showLoading and then fetchCityList without consulting the launching intent, and the handler message that ends loading only hides the loading state and notifies the adapter. Nothing in that step moves the list, so it rests at its first row however much the caller knows about the user. The need is therefore for an optional input, plus a scroll at the moment the rows become visible.

The city code is the right input. Each loaded row already gets one, built from an int and turned into a string, and a code identifies a city more precisely than a display name would. I want a static createIntent that takes a context and a code, with the extra's key kept private. Callers then cannot mistype the key, and the class remains free to change how the value travels. The method is purely additive: MainActivity starts this screen with openActivity(SelectCityListActivity.class), and that call supplies no code and needs no change.

The matching belongs in the loop that builds the rows. The code is at hand there as a string, and the index of the row is simply the size of cities just before the row is added. The alternative is to search cities later, inside the handler, which means a second pass over the list and reading the code back out of each model. Comparing once while building is cheaper and leaves the model class alone.

The scroll itself cannot happen in that loop, because the adapter has not yet been told about the new rows. The handler callback is the only place where it is told, according to its own comment, so the selection has to follow notifyDataSetChanged there. I keep the index in a field that starts at -1, meaning no match, and put it back to -1 after use. A later message then does not pull the list away from wherever the user has scrolled.

Take a launch with the code "101030100", and suppose cities holds 12 rows when the entry with code 101030100 is read. Today the row gets its code, lands at index 12, and the list still opens at the top. With the new behaviour the comparison succeeds, 12 is remembered, and the handler calls setSelection(12) after notifying the adapter. A launch without a code leaves the wanted code null; equals against null is false for every row, the index stays at -1, and the handler makes no selection.

Some cases need a decision. If two loaded rows share a code, the first one wins, because a match is only recorded while the index is still -1. An unknown code behaves exactly like no code. Since the stored code comes from an int, a caller who passes a string with leading zeros finds no match and gets the top of the list, which is an acceptable result for a malformed code. Rows that do not come through this loop are never compared, so the position always refers to the loaded data.

Order matters in the set-up code. The extra has to be read before fetchCityList is called, since the rows may be built as soon as the fetch answers. I also tolerate a null intent there. AppJobsTest obtains this activity through Screens.next, and how that helper prepares the intent still has to be checked; a missing intent should simply mean that no city was requested.

Tests should pin down the intent and the resulting scroll. Starting with a known code should select that row's index once the delayed message has run, and a code carried by two rows should select the earlier one. A null code, an unknown code and a plain start should make no selection at all. A second handler message after a successful match should also leave the list where it is.

@@ -8,6 +8,8 @@
  */
 package com.calsalio.cbeauty.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,13 @@
 
 public class SelectCityListActivity extends BaseCbueatyActivity {
 
+    private static final String EXTRA_CITY_CODE = "city_code";
+
+    // Code of the city the list should open at, or null when the caller asked for none.
+    private String initialCityCode;
+    // Index in cities of the first loaded row with that code, or -1 when there is none to
+    // scroll to.
+    private int initialPosition = -1;
     private RelativeLayout cityLayout;
     ListView cityListView;
     EmptyView emptyView;
@@ -60,9 +69,24 @@
             // adapter is told that cities changed.
             hideLoading();
             sortAdapter.notifyDataSetChanged();
+            // Scrolls only once, so a later message does not undo the user's own scrolling.
+            if (initialPosition != -1) {
+                cityListView.setSelection(initialPosition);
+                initialPosition = -1;
+            }
             return false;
         }
     });
+
+    /**
+     * Creates an intent that opens this screen with the list scrolled to the given city. The list
+     * opens at the top when cityCode is null or no loaded row has that code.
+     */
+    public static Intent createIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, SelectCityListActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,11 @@
                 finish();
             }
         });
+        // Read before fetchCityList, so the code is known when buildCityList adds the rows.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        }
         emptyView.showLoading();
         fetchCityList();
     }
@@ -218,7 +247,13 @@
                     cityMode.setEnglishName(json.getString("cityEnglishName"));
                     // The numeric code is read as an int and stored as a string; a non-numeric
                     // value throws and ends the loop.
-                    cityMode.setCityCode(json.getInt("code") + "");
+                    String cityCode = json.getInt("code") + "";
+                    cityMode.setCityCode(cityCode);
+                    // The row is added next, so its index is the current size. The first match
+                    // wins.
+                    if (initialPosition == -1 && cityCode.equals(initialCityCode)) {
+                        initialPosition = cities.size();
+                    }
                     cities.add(cityMode);
                 }
             }
